The stored-PDF pre-printing path for the "impressaoNfseMigrate" model is meant to tell the user why a note cannot be pre-printed yet: it raises a validation message with the note's status. That only works when the Migrate data exists and holds a PDF. Several other cases fail badly today. If the document is not found, or it has no Migrate XML yet, the user gets a NullPointerException. A note without an internal status fails the same way while the message is being built. An empty stored PDF produces a blank download. All of these cases should produce the same readable validation message.

Today imprimeMigrate loads the document with getDocumentoFiscalBO().buscaPeloId(filtro.getDocumentoSaidaId()). It then goes straight to doc.getNotaFiscalEletronica().getXmlMigrate() and stores the result in xmlMigrate. Inside the try, the only guard is xmlMigrate.getMigratePDF() == null, which throws a ValidationException. The message has the status wrapped in quotes and is built from doc.getNotaFiscalEletronica().getStatusInterno().toString(). Otherwise the method writes getMigratePDF().getBytes() to the caller's stream. The comment above that check says why it exists: a note that cannot be pre-printed yet should get a status message, not empty output.

The guard sits too late in the chain to cover the cases it was written for. The most common "not ready" state is probably a note that was never handed to the Migrate integration. For such a note getXmlMigrate() most likely returns null, so xmlMigrate.getMigratePDF() throws a NullPointerException before the validation can run. The same happens if buscaPeloId finds nothing for the id and returns null, or if the document has no electronic note. Even when the guard is reached, getStatusInterno().toString() throws if the status has not been set. The user then gets an NPE in place of the message that was meant to explain the situation. There is a further gap the comment already describes. If the stored PDF is an empty value, the null check passes and zero bytes are written, which is the "empty output" the comment promises to avoid.

The fix stays inside the Migrate path, and the wording of the existing message stays as it is. A missing document gets its own ValidationException. That message starts with the same "Não foi possível gerar a pré-impressão da nota." sentence and adds that the fiscal document was not found, since there is no note whose status could be reported. For the note itself, I resolve xmlMigrate to null when getNotaFiscalEletronica() is null. Inside the try, I compute the PDF bytes only when xmlMigrate and its getMigratePDF() are both present. The single check then becomes "no bytes or zero bytes", and it throws the same status message as before. The status text moves into a small private helper. It returns the status's toString() as today, or "não informado" when there is no note or no status. That keeps the existing quoted-status format for every case that works now.

The simplest patch would be to catch NullPointerException around the block and rethrow it as a ValidationException. I don't want that. It would also hide real programming errors in the BO or in the output stream, and it cannot supply the status text, because the failure is often exactly the missing note. Explicit checks at each hop in the chain keep the message accurate.

I compute the bytes inside the existing try and keep the getBytes() call exactly as it is written today. Any IOException that call can throw is then still wrapped by the same IOException handler, and I make no assumption about the type of getMigratePDF() beyond what the current code already relies on. Checking the length of the byte array, not calling isEmpty on the stored value, has the same advantage. The bytes are produced once and written once, where today getMigratePDF() is called twice.

Take a document whose note has getXmlMigrate() returning null and a status that prints as, say, PENDENTE. Today the call fails with a NullPointerException at the getMigratePDF() call. With the change the caller gets a ValidationException reading: Não foi possível gerar a pré-impressão da nota. Status da nota: "PENDENTE". Take a second note whose stored PDF is an empty value. Today imprime returns normally after writing nothing. With the change it throws the same message with that note's status. A note with a non-empty PDF behaves exactly as now, and those bytes are written to out.

Other edge cases: if getStatusInterno() is null alongside a missing PDF, the message ends in "não informado" within the quotes, where today it fails with an NPE. If buscaPeloId returns null, the new not-found ValidationException replaces the NPE. The dispatch in imprime and the inherited path for every other model are untouched. Format and options are still ignored on this path, as the comment in imprime says. The file header comment describes the stored-PDF path, so it gains a sentence saying that missing data now becomes a validation message.

Tests should mock DocumentoFiscalBO through setDocumentoFiscalBO and cover these cases. A found document with a PDF writes exactly those bytes to a ByteArrayOutputStream. A missing document, a document without a note, a note without XmlMigrate, a null PDF and an empty PDF each raise ValidationException, not NullPointerException, and write nothing. A null status yields the "não informado" text. A test on a non-Migrate model name would confirm the inherited path is still used.

Nothing outside this class needs to change. The ValidationException type is already thrown from this method, so callers that handle it today handle the new cases too.

@@ -3,7 +3,9 @@
  * instead of rendering it. imprime checks the model name, and every other model goes to the
  * inherited report generation. The stored-PDF path loads the document by the filter's
  * output-document id through the injected DocumentoFiscalBO and writes its saved PDF straight to
- * the caller's output stream.
+ * the caller's output stream. When the document is not found, or its note has no Migrate data or no
+ * non-empty stored PDF, the caller gets a ValidationException describing the note's status instead
+ * of a NullPointerException or empty output.
  */
 package com.ats.jnfe.danfe.facade.impl;
 
@@ -48,18 +50,38 @@
 		// The document is loaded by the output-document id even though the filter type is shared
 		// with the DANFE reports.
 		DocumentoFiscal doc = getDocumentoFiscalBO().buscaPeloId(filtro.getDocumentoSaidaId());
-		XmlMigrate xmlMigrate = doc.getNotaFiscalEletronica().getXmlMigrate();
+		if (doc == null) {
+			throw new ValidationException("Não foi possível gerar a pré-impressão da nota. Documento fiscal não encontrado.");
+		}
+		// A note that never reached the Migrate integration has no XmlMigrate at all; it is reported
+		// the same way as a note whose PDF was not stored yet.
+		XmlMigrate xmlMigrate = doc.getNotaFiscalEletronica() == null ? null : doc.getNotaFiscalEletronica().getXmlMigrate();
 		try {
-			// With no stored PDF the note cannot be pre-printed yet, so the message reports the
-			// note's internal status instead of writing empty output.
-			if (xmlMigrate.getMigratePDF() == null) {
+			byte[] pdf = null;
+			if (xmlMigrate != null && xmlMigrate.getMigratePDF() != null) {
+				pdf = xmlMigrate.getMigratePDF().getBytes();
+			}
+			// With no stored PDF, or an empty one, the note cannot be pre-printed yet, so the message
+			// reports the note's internal status instead of writing empty output.
+			if (pdf == null || pdf.length == 0) {
 				throw new ValidationException("Não foi possível gerar a pré-impressão da nota. Status da nota: \"" +
-					doc.getNotaFiscalEletronica().getStatusInterno().toString() + "\"");
+					descreveStatusNota(doc) + "\"");
 			}
-			out.write(xmlMigrate.getMigratePDF().getBytes());
+			out.write(pdf);
 		} catch (IOException e) {
 			throw new RuntimeIOException("Erro ao disponibilizar o PDF da Migrate", e);
 		}
+	}
+
+	/**
+	 * Describes the internal status of the document's note for the pre-printing message, without
+	 * failing when the document has no note or the note has no status yet.
+	 */
+	private String descreveStatusNota(DocumentoFiscal doc) {
+		if (doc.getNotaFiscalEletronica() == null || doc.getNotaFiscalEletronica().getStatusInterno() == null) {
+			return "não informado";
+		}
+		return doc.getNotaFiscalEletronica().getStatusInterno().toString();
 	}
 
 	/**
